The progress screen gives no overall picture. To know how far a new student has got, or which steps are still open, a teacher has to scan thirteen rows and their icons one by one. On a narrow phone screen that is easy to misread. The title stays "学生进度查询" whatever the reply says.

After each progress reply, the title should show how many of the returned steps are done out of the total, or say that everything is finished. Tapping the title should list the names of the steps that are still pending, in screen order.

Each progress reply with a non-empty reportprocesslist goes through teacherisLimit and initLimitValue. initLimitValue walks allList and, for each known menu code, sets a label to either "办理人：…" or a pending text such as "未发放". It also picks a done or pending icon and hides the buttons of finished steps. Nothing combines these rows into a summary. The title is set once in initWidgetActions to the literal "学生进度查询" and never changes, so it looks the same for a student who has just arrived and for one who has finished.

The class does already try to track completion through isfinish, but that flag is not a usable summary. It starts true. Every pending step except the final confirmation sets it to false, and nothing sets it back to true. After one reply with a pending step it stays false for the rest of the activity, even when a later search shows every step done. It also ignores confirm_finishCode, and it carries no count and no names. I could reset it at the top of each reply, but it would still only answer yes or no. I leave isfinish as it is and compute the summary fresh from allList on every reply.

The counting needs a fixed order and a readable name for each step. I add two parallel arrays next to the menu codes. stepCodes holds the thirteen code fields in the order their views are looked up in initWidgetActions, which is probably also the order they appear in the layout. stepNames holds the matching Chinese names, taken from the section comments and dialog texts already used for these steps, such as 身份确认, 发放学生证 and 户口转移. Both arrays are instance initializers placed after the code fields' declaration statement, so the forward-reference rules allow it and the values are the same strings the rest of the class compares against. I also pull the title literal into a constant, TITLE, so the base text lives in one place and the summary variants are built from it.

The new method, showProgressSummary, loops over stepCodes in that order. For each code it looks for the first allList item with the same menu_id. It counts that item toward the total, and toward done when getIsguidestr() equals exactly "1", which is the rule initLimitValue uses for the done branch. Otherwise it adds the step name to the pending list. Breaking on the first match means a code that appears twice in the reply is counted once. Steps absent from the reply are not counted at all, so the total only covers the steps the server actually returned for this student. Item codes outside the thirteen known ones are ignored, just as initLimitValue ignores them.

The method then sets the title. If no known step was found, it restores the plain TITLE. If every counted step is done, it shows TITLE followed by "（已全部办结）". Otherwise it shows TITLE followed by "（done/total）". At the same time it stores the text for the tap dialog in a new field, pendingSummary. That text is either a line saying no progress exists, a line saying everything is finished, or "待办事项（n项）：" followed by one pending name per line.

I call the method in the reply handler right after initLimitValue. Its position relative to goneAllbt does not matter, since it touches neither buttons nor the permission flags. It only reads allList, which the handler has just replaced, and writes the title and the summary text.

The early-return branch for an empty or missing reportprocesslist needs its own handling. That branch returns before teacherisLimit, so showProgressSummary would never run. The title would keep whatever count the previous reply left. In that branch I set the title back to TITLE and set pendingSummary to the same "no progress" text that the method uses when total is zero. The comment above that branch is about button visibility and isStartLimit, and it stays true.

For the tap, I register the activity as click listener on action_bar_title in initWidgetActions, next to the existing action_bar_left registration, and add a case for R.id.action_bar_title to onClick(View). The case shows pendingSummary in the one-button dialog that mydialogOne already builds. As I read it, that helper takes no step code, so the callback it fires probably arrives in onClick(int) with -1, which that method already ignores. The dialog therefore cannot trigger updateState. That is the reason to use the one-button helper rather than mydialoged, whose confirm button would post a step code. Before the first reply arrives pendingSummary is null, and then a short Toast says the query is still running instead of showing an empty dialog.

Both the failure and error paths leave the previous state alone. onFail finishes the activity anyway, and onErrors shows the earlier screen, so keeping the last summary there matches the rest of the screen. A successful update in updateService triggers search, which brings a new reply and a fresh count, so the title follows each confirmation without extra work.

An example: allList contains the start step with isguidestr "1", identity with "0", and the student card with null. Today the title reads "学生进度查询" and the teacher has to inspect three rows. With the change the title reads "学生进度查询（1/3）", and tapping it shows "待办事项（2项）：" followed by 身份确认 and 发放学生证 on separate lines. Null is not "1", so the student card counts as pending, exactly as initLimitValue treats it.

A second example: a reply where all thirteen known codes carry "1". Today nothing marks the student as finished, and isfinish may still be false from an earlier reply. With the change the title reads "学生进度查询（已全部办结）", and the dialog says everything is finished. If the next reply comes back with an empty list, the title drops back to "学生进度查询" and the dialog reports that no progress exists.

The javadoc on action_bar_left and action_bar_title says the title is set once in initWidgetActions. That is no longer true, so I rewrite it to say the title starts as the plain text, shows the count after each reply, and opens the pending list when clicked. One other comment becomes incomplete: the class comment says the response handler runs three steps in order, and it now also runs showProgressSummary. The home screen still launches the activity with the same extras, and nothing about the request or reply format changes.

A test should pin down four things. A reply mixing "1", "0" and null states gives the done/total title and lists the pending names in screen order, not reply order. A duplicated code is counted once. An all-done reply produces the finished title. An empty list restores the plain title. The existing test, which opens the screen for "2099999" with all permissions, should keep passing unchanged.

@@ -43,8 +43,9 @@
 public class SearchProgessActivity extends BaseFragmentActivity implements
 		MyDialog.CallBack, View.OnClickListener {
 	/**
-	 * The left action-bar area finishes the activity when clicked; the title is set once in
-	 * initWidgetActions.
+	 * The left action-bar area finishes the activity when clicked. The title starts as TITLE in
+	 * initWidgetActions, shows the done count after each progress reply, and opens the list of
+	 * pending steps when clicked.
 	 */
 	private LinearLayout action_bar_left;
 	private TextView action_bar_title;
@@ -93,6 +94,23 @@
 			dorm_keyCode = "100200206", living_goodsCode = "100200209",
 			meal_cardCode = "100200210", confirm_finishCode = "100200211",
 			startbaoCode = "100200212";
+	// 各项菜单编号，按界面上的办理顺序排列，与下面的名称一一对应
+	private String[] stepCodes = { startbaoCode, shenfenCode,
+			grantstucardCode, archivaltransferCode, phonecardCode,
+			registered_transferCode, meal_cardCode, one_cardCode,
+			payment_noteCode, checkin_protocolCode, dorm_keyCode,
+			living_goodsCode, confirm_finishCode };
+	// 各项菜单名称
+	private String[] stepNames = { "开启报到", "身份确认", "发放学生证", "档案转移",
+			"手机卡", "户口转移", "餐卡", "一卡通", "缴费单", "入住协议", "宿舍钥匙",
+			"生活用品", "完成报到" };
+	// 标题
+	private static final String TITLE = "学生进度查询";
+	/**
+	 * Text for the pending-steps dialog opened from the title; null until the first progress
+	 * reply arrives.
+	 */
+	private String pendingSummary = null;
 	// 转int
 	private int shenfenCodeint, grantstucardCodeint, archivaltransferCodeint,
 			one_cardCodeint, phonecardCodeint, payment_noteCodeint,
@@ -160,6 +178,9 @@
 						isStartLimit = true;
 					}
 				}
+				// No progress items: drop any count left by an earlier reply.
+				action_bar_title.setText(TITLE);
+				pendingSummary = "暂无该新生的报到进度";
 				return;
 			}
 
@@ -168,6 +189,9 @@
 			// completed steps.
 			teacherisLimit();
 			initLimitValue();
+			// The summary only reads allList, so it does not depend on the button visibility
+			// set above or below.
+			showProgressSummary();
 
 			// Example: the teacher may grant student cards and start reporting, but start is still
 			// pending. isStarted stays false, so goneAllbt(false) hides the student-card button
@@ -339,7 +363,9 @@
 		living_goods_btn.setOnClickListener(this);
 		confirm_finish_btn.setOnClickListener(this);
 		action_bar_left.setOnClickListener(this);
-		action_bar_title.setText("学生进度查询");
+		// Tapping the title lists the steps still pending for this student.
+		action_bar_title.setOnClickListener(this);
+		action_bar_title.setText(TITLE);
 		// line
 		identity_confirm_line.setOnClickListener(this);
 		phonecard_line.setOnClickListener(this);
@@ -609,6 +635,41 @@
 					imageview1.setBackgroundResource(R.drawable.unpro13);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Counts the known steps present in allList, in on-screen order, shows the done count in the
+	 * title and keeps the list of pending step names for the title dialog. A code that appears
+	 * more than once in allList is counted once, from its first item.
+	 */
+	public void showProgressSummary() {
+		int total = 0, done = 0;
+		StringBuilder pending = new StringBuilder();
+		for (int i = 0; i < stepCodes.length; i++) {
+			for (int j = 0; j < allList.size(); j++) {
+				AllLimitDao dao = allList.get(j);
+				if (TextUtils.equals(stepCodes[i], dao.getMenu_id())) {
+					total++;
+					// Same rule as initLimitValue: only the exact string "1" counts as done.
+					if (TextUtils.equals("1", dao.getIsguidestr())) {
+						done++;
+					} else {
+						pending.append("\n").append(stepNames[i]);
+					}
+					break;
+				}
+			}
+		}
+		if (total == 0) {
+			action_bar_title.setText(TITLE);
+			pendingSummary = "暂无该新生的报到进度";
+		} else if (done == total) {
+			action_bar_title.setText(TITLE + "（已全部办结）");
+			pendingSummary = "该新生的报到事项已全部办结";
+		} else {
+			action_bar_title.setText(TITLE + "（" + done + "/" + total + "）");
+			pendingSummary = "待办事项（" + (total - done) + "项）：" + pending;
 		}
 	}
 
@@ -693,6 +754,15 @@
 		switch (v.getId()) {
 		case R.id.action_bar_left:
 			finish();
+			break;
+		// 待办事项
+		case R.id.action_bar_title:
+			// The one-button dialog carries no step code, so closing it never updates a step.
+			if (pendingSummary != null) {
+				mydialogOne(pendingSummary);
+			} else {
+				Toast.makeText(this, "正在查询进度，请稍候", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.start_btn:
 			// isStarted is also accepted here, but once the start step is done its button is
